method1 and method8 each spell out the same fifteen numbers by hand, although both already explain in comments that every value is the step index times 10000 plus 4253. The rule is therefore stated in prose but never applied, and a mistyped digit would go unnoticed. In these two methods the output should come from the rule itself, expressed once in the code and shared by both. What they print must stay exactly the same: same values, order and line format. The other six methods keep their literals for now, and the comments must describe the resulting mix correctly.

Today method1 and method8 are long runs of paired statements. Each pair assigns a literal to a numbered local and prints it on the next line, fifteen times over, from val1 at 14253 to val15 at 154253. No local is read anywhere except in the println right after it, so the names carry nothing beyond their position in the sequence.

What makes these two stand out is their comments. method1 opens by saying that step n is n * 10000 + 4253, and checks it again at step 10. method8 closes by working out step 15 the same way. The author clearly has a formula in mind, but the code holds only its results. Nothing ties the comment to the literals, so a wrong digit in one of them would compile and print happily beside a comment that contradicts it.

The cause is simply that the rule exists as prose. I want it to exist as one expression that both methods run. A loop over n from 1 to 15 that prints n * 10000 + 4253 says everything the thirty statements say, and the explanation then sits next to the code that enforces it.

I put that loop in a private static method, printSteps, and let method1 and method8 call it. The obvious shortcut is to have method8 call method1, but both are public methods on a Spring bean. If method1 were ever overridden or advised, method8 would pick up the override, or would skip advice applied by a proxy. A private helper keeps the two public methods independent of each other, as they are now. It is static because it needs nothing from the instance.

I considered naming 15, 10000 and 4253 as constants. After this change each of them is used in a single place within the helper, one line away from a description of the rule, so names would mostly move the numbers further from the formula. The header comment also says the class has no fields, and keeping the numbers in the expression leaves that sentence true. An array of the fifteen values would be worse still, since it would share the literals without using the rule.

The details that matter are the loop bounds. The index has to start at 1, because n = 0 would print 4253, which neither method prints today. The upper bound has to include 15, because stopping at 14 would lose the last line. So the condition is n <= 15 with n starting at 1, which gives exactly fifteen iterations.

Take the first step. Under the present lines val1 is assigned 14253 and printed. Under the new lines n is 1, the expression is 1 * 10000 + 4253, and the same 14253 is printed. For the tenth step, val10 holds 104253 today, and 10 * 10000 + 4253 also gives 104253, so the move from five digits to six falls on the same line. The last step gives 15 * 10000 + 4253, which is 154253, matching val15.

The type of the printed expression matters too. Both operands and the result are int, so the call still resolves to the println that takes an int, and the text is the same plain decimal followed by the platform line separator. The largest value is far inside the int range. method1 has a comment making that point about its literals, and I carry the thought over to the helper, where there is now real arithmetic for it to apply to.

I keep one println per value rather than building the whole block as a single string. Joining the lines would alter how the output can interleave with other threads and how much is written at once. With a call per step, the sequence of writes to System.out is the same as it is now. The remark above method8 about returning normally when writing fails also stays true, because the helper throws nothing of its own.

Two comments would become false if I left them alone. The header says each method assigns every value to a local int and prints it right away, which will hold only for the six methods that keep their literals. The comment on method2 says each method inlines its own literals and that a change in one must be repeated in the others. I reword both so that a reader knows method1 and method8 compute their values while method2 to method7 still spell them out. That also warns anyone changing the rule that the helper is not yet the only place to touch.

I am deliberately stopping at these two methods. They are the ones whose bodies already state the rule, so turning that statement into code is a small step that is easy to check. Leaving the other six literal has a modest side benefit: they remain an independent written record of the expected sequence to compare the computed one against. Moving them over later would be a matter of calling the same helper, and nothing here gets in the way of it.

A test should capture System.out, call method1 and method8 separately, and compare each result with the full list of fifteen lines written out as literals, using the platform line separator. Writing the expected values by hand is important, since recomputing them with the same formula would hide a mistake in it. Checking the whole text pins the first value, the last value, the count and the order at once. Calling one of them twice and expecting the block twice would also confirm that nothing is carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. With no
  * fields, the eight public methods share no state, so call order and repetition do not affect what
- * they print. Each method prints fifteen values in source order, each one assigned to a local int
- * and printed right away. Here the rule is the step index times 10000 plus 4253, so the values run
+ * they print. Each method prints fifteen values in ascending order. method1 and method8 compute
+ * them; the other six assign each one to a local int and print it right away. Here the rule is the
+ * step index times 10000 plus 4253, so the values run
  * from 14253 to 154253, a tenth of the step used by the two sibling classes.
  */
 package org.springframework.samples.petclinic.package63;
@@ -20,45 +21,11 @@
      * Returns nothing and takes nothing; its whole effect is fifteen lines on the console.
      */
     public void method1() {
-        // Step n is n * 10000 + 4253; n = 1 gives 14253.
-        int val1 = 14253;
-        // Prints the decimal value followed by the platform line separator.
-        System.out.println(val1);
-        int val2 = 24253;
-        System.out.println(val2);
-        int val3 = 34253;
-        System.out.println(val3);
-        int val4 = 44253;
-        System.out.println(val4);
-        int val5 = 54253;
-        System.out.println(val5);
-        int val6 = 64253;
-        System.out.println(val6);
-        int val7 = 74253;
-        System.out.println(val7);
-        int val8 = 84253;
-        System.out.println(val8);
-        int val9 = 94253;
-        System.out.println(val9);
-        // From step 10 the values have six digits instead of five: 10 * 10000 + 4253 = 104253.
-        int val10 = 104253;
-        System.out.println(val10);
-        int val11 = 114253;
-        System.out.println(val11);
-        int val12 = 124253;
-        System.out.println(val12);
-        int val13 = 134253;
-        System.out.println(val13);
-        int val14 = 144253;
-        System.out.println(val14);
-        // The largest value, 154253, is well inside the int range, so no literal here can
-        // overflow.
-        int val15 = 154253;
-        System.out.println(val15);
-    }
-    /**
-     * Same values and order as method1. Each method inlines its own literals, so a change made in
-     * one method must be repeated in the others.
+        printSteps();
+    }
+    /**
+     * Same values and order as method1, but written out as literals. method2 to method7 each
+     * inline their own, so a change to the rule in printSteps must be repeated in all six.
      */
     public void method2() {
         int val1 = 14253;
@@ -275,36 +242,15 @@
      * instead of throwing. This method returns normally even if nothing was written.
      */
     public void method8() {
-        int val1 = 14253;
-        System.out.println(val1);
-        int val2 = 24253;
-        System.out.println(val2);
-        int val3 = 34253;
-        System.out.println(val3);
-        int val4 = 44253;
-        System.out.println(val4);
-        int val5 = 54253;
-        System.out.println(val5);
-        int val6 = 64253;
-        System.out.println(val6);
-        int val7 = 74253;
-        System.out.println(val7);
-        int val8 = 84253;
-        System.out.println(val8);
-        int val9 = 94253;
-        System.out.println(val9);
-        int val10 = 104253;
-        System.out.println(val10);
-        int val11 = 114253;
-        System.out.println(val11);
-        int val12 = 124253;
-        System.out.println(val12);
-        int val13 = 134253;
-        System.out.println(val13);
-        int val14 = 144253;
-        System.out.println(val14);
-        // The final step is n = 15: 15 * 10000 + 4253 = 154253.
-        int val15 = 154253;
-        System.out.println(val15);
+        printSteps();
+    }
+    /**
+     * Prints n * 10000 + 4253 for n = 1 to 15, one decimal value per line. The largest value,
+     * 154253, is well inside the int range, so the arithmetic cannot overflow.
+     */
+    private static void printSteps() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 4253);
+        }
     }
 }
